The position marker only lands in the right place when the decoded base tile has exactly the pixel dimensions its spec assumes. Android can scale a drawable to the screen density while decoding it. On such a bitmap the circle is drawn at the wrong spot, and the crosshair stops partway across or runs past the edge. The marker should sit at the correct geographic position, with the crosshair reaching all four edges, whatever width and height the decoded tile has. Tiles that already decode at the assumed size must look as they do today.

The renderer mixes two pixel systems. The position comes from TileCoordinateConverter, which is given spec.size and so answers on a grid of that many pixels per tile. The drawing happens on bmTile, which is created with bmO.width and bmO.height. Nothing connects the two, so the result is right only when the decoded bitmap happens to be spec.size pixels on each side.

That coincidence is not something the code can count on. BitmapFactory.decodeResource is called with null options, and in that form the platform scales a drawable from a density-specific folder to the density of the screen. A tile stored for the baseline density comes out twice as wide and high on a screen of double density. Whether these tiles live in such a folder or in one exempt from scaling still has to be checked, but the renderer should not depend on the answer.

The comment in spotX supplies handy numbers. With size 64, flipX 1 and a converted pixel of 100.4, the present code rounds to 100, subtracts 64 and gets 36. On a bitmap 64 pixels wide that is correct, a little past the middle. On one 128 pixels wide, 36 is barely more than a quarter of the way across, so the circle marks a clearly different longitude. The same thing happens vertically in spotY.

The crosshair has the same cause and a second symptom. Its right and lower half-lines end at cNewSize, which is spec.size as a float; the comment there says outright that they do not run to the bitmap's width or height. On the 128 pixel bitmap they stop at 64, halfway across. If the spot lies so close to 64 that adding markerRadius passes it, the half-line even runs backwards, leaving a stray piece inside the circle where the larger bitmap does not clip it.

The radius makes this worse. The header says paints and radius are built from resource dimensions, and those are probably given in density-independent units, so the marker already grows with the screen while its position does not. Drawing everything in the pixels of the real bitmap brings position, radius and stroke into one system.

One alternative is to switch off density scaling in the decode options, so that the bitmap keeps its stored size. I reject it because it changes the dimensions of the bitmap that callers receive, and the marker would then be large relative to a small tile on dense screens. It would also still rest on the stored file matching spec.size. Scaling the decoded bitmap down to spec.size has the same drawback and throws away detail as well.

Another option is to hand the bitmap's width to the converter in place of spec.size. It is tempting, because the converter already takes a size, but it relies on that class behaving well for any value, and I would have to confirm that first. It would also need separate sizes for the two axes. Leaving the converter calls exactly as they are and scaling the answer afterwards keeps all the new arithmetic in this class, where it is easy to follow.

So locateSpot takes over from spotX and spotY. It subtracts the flip offset while the value is still on the spec's grid, because that offset is counted in tiles of spec.size. It then multiplies by the bitmap's width or height and divides by spec.size. The order matters: subtracting 64 after scaling to a 128 pixel bitmap would remove only half a tile.

Rounding moves to the very end. For 100.4 on a 128 pixel width, the new code gets 36.4 on the grid, 72.8 on the bitmap, and 73 after rounding. Rounding first and scaling afterwards would give 72 and lock the marker to every second pixel. I keep the rounding rather than drawing at fractions, because whole-pixel positions are what the drawing uses now and the output for matching sizes should not shift. The result is held as floats in a small MarkerSpot class, since that is what the Canvas methods take and it saves repeating the conversions.

For a tile that decodes at 64 by 64, the same input gives 36.4 multiplied by 64 and divided by 64, which rounds to 36 as before. Taking a whole number of pixels off before rounding instead of after does not change which way a value rounds, apart from floating-point noise right at a half. The crosshair ends at 64 in both versions. That is why the task can promise an unchanged picture there.

The crosshair moves into drawCrosshairLines, which reads its right and bottom ends from the canvas, and a canvas built on a bitmap reports that bitmap's dimensions. The half-lines still stop markerRadius short of the spot. When the spot is closer to an edge than the radius, a half-line can still run backwards, but now it lies wholly beyond the bitmap and is clipped away, so it needs no special case. Width and height are handled separately, so a tile that is not square also gets a crosshair reaching every edge.

I do not clamp the spot to the bitmap. If the converter returns a pixel outside the tile, the marker is drawn off the edge now and will still be. Pulling it back would show a position the user did not enter, and that is a separate decision. Fractional scale factors need nothing extra either: on a width of 96, the same 36.4 becomes 54.6 and rounds to 55.

Callers have nothing to adapt. AddWaypointFromCoordinatesActivity creates the renderer with MarkerBitmapRenderer(this), and neither the constructor nor the signature of renderTile changes. The returned bitmap keeps the decoded dimensions too, so any view showing it should lay out as before. What a caller can notice is the marker moving, and the crosshair lengthening or shortening, on bitmaps that differ from the spec's size. The header comment and the description of size need to say that the spec describes a conversion grid and not the decoded bitmap.

A test should pin both sides of this. With a tile decoded at spec.size, the circle's centre and the crosshair ends should match the present output for a few positions, including one with a flip of 1. With a tile decoded at twice that size, the centre should sit at the same fraction of the width and height, to within rounding, and dashed pixels should appear past the halfway line on both axes. A tile with unequal width and height would catch the two axes being swapped. These checks need real bitmap drawing, so they probably belong in a test that runs on a device or with graphics support.

@@ -1,8 +1,10 @@
 /*
  * Draws a location marker onto one of several base tile bitmaps picked by the latitude/longitude
  * quadrant. renderTile selects a MarkerSpec, decodes its drawable, and copies it into a new
- * ARGB_8888 bitmap. It then turns lat/lon into a pixel spot through TileCoordinateConverter,
- * shifted by the spec's flip factors. On that spot it draws a dashed crosshair and a solid circle.
+ * ARGB_8888 bitmap. It then turns lat/lon into a spot on the spec's pixel grid through
+ * TileCoordinateConverter, shifted by the spec's flip factors, and scales that spot to the
+ * dimensions of the decoded bitmap. There it draws a solid circle and a dashed crosshair that
+ * reaches the edges of the bitmap.
  * Paints and radius are built once in init from resource dimensions and shared by every call.
  */
 package com.miberen.mapapp
@@ -22,6 +24,9 @@
 /**
  * Renders a position marker with a dashed crosshair onto a base [Bitmap] that is chosen by
  * latitude and longitude.
+ *
+ * The marker is placed in the pixels of the decoded bitmap, so its position holds at any
+ * resolution the base drawable is decoded to.
  */
 class MarkerBitmapRenderer(private val ctx: Context) {
 
@@ -55,16 +60,36 @@
         markerRadius = ctx.resources.getDimension(Dimens.markerRadius)
     }
 
-    private fun spotX(spec: MarkerSpec, lon: Double): Int {
-        val tx = tileMath.longitudeToPixelX(lon, spec.rotation, spec.size)
-        // The converted pixel is rounded, then flipX * size is subtracted; e.g. size 64 and flipX
-        // 1 turn 100.4 into 100 - 64 = 36.
-        return tx.roundToInt() - (spec.flipX * spec.size)
+    /**
+     * Finds the marker's place on a bitmap of [width] by [height] pixels showing the tile of
+     * [spec]. The two axes are scaled separately, so the bitmap need not be square.
+     */
+    private fun locateSpot(spec: MarkerSpec, lat: Double, lon: Double, width: Int, height: Int): MarkerSpot {
+        // The flip offsets count tiles of the spec's size, so they come off before scaling.
+        val gridX = tileMath.longitudeToPixelX(lon, spec.rotation, spec.size) - (spec.flipX * spec.size)
+        val gridY = tileMath.latitudeToPixelY(lat, spec.rotation, spec.size) - (spec.flipY * spec.size)
+
+        // Rounding comes last, so a larger bitmap gets a finer position; e.g. size 64, flipX 1 and
+        // width 128 turn 100.4 into 36.4 * 128 / 64 = 72.8, which is drawn at 73.
+        return MarkerSpot(
+            (gridX * width / spec.size).roundToInt().toFloat(),
+            (gridY * height / spec.size).roundToInt().toFloat()
+        )
     }
 
-    private fun spotY(spec: MarkerSpec, lat: Double): Int {
-        val ty = tileMath.latitudeToPixelY(lat, spec.rotation, spec.size)
-        return ty.roundToInt() - (spec.flipY * spec.size)
+    /**
+     * Draws the dashed lines through [spot], each running to an edge of the bitmap behind [c].
+     */
+    private fun drawCrosshairLines(c: Canvas, spot: MarkerSpot) {
+        val right = c.width.toFloat()
+        val bottom = c.height.toFloat()
+
+        // Each half-line stops markerRadius short of the spot, leaving the circle's interior
+        // free of the crosshair.
+        c.drawLine(0f, spot.y, spot.x - markerRadius, spot.y, dashedPaint)
+        c.drawLine(spot.x + markerRadius, spot.y, right, spot.y, dashedPaint)
+        c.drawLine(spot.x, 0f, spot.x, spot.y - markerRadius, dashedPaint)
+        c.drawLine(spot.x, spot.y + markerRadius, spot.x, bottom, dashedPaint)
     }
 
     /**
@@ -86,14 +111,15 @@
 
     fun renderTile(lat: Double, lon: Double): Bitmap {
         val spec = selectTileSpec(lat, lon)
+        // With null options the decoder may scale the drawable to the screen density, so bmO is
+        // not necessarily spec.size pixels wide or high.
         val bmO = BitmapFactory.decodeResource(ctx.resources, spec.resId, null)
 
         // The decoded resource is copied into this new bitmap so the marker can be drawn on a
         // canvas of the same dimensions.
         val bmTile = Bitmap.createBitmap(bmO.width, bmO.height, Bitmap.Config.ARGB_8888)
 
-        val spotX = spotX(spec, lon)
-        val spotY = spotY(spec, lat)
+        val spot = locateSpot(spec, lat, lon, bmTile.width, bmTile.height)
 
         val c = Canvas(bmTile)
         c.drawBitmap(bmO, 0f, 0f, null)
@@ -101,20 +127,11 @@
         bmO.recycle()
 
         if (drawCrosshair) {
-            // Lines run to the spec size, not to the bitmap's width or height.
-            val cNewSize = spec.size.toFloat()
-
-            // crosshair
-            c.drawLine(0f, spotY.toFloat(), spotX - markerRadius, spotY.toFloat(), dashedPaint)
-            // Each half-line stops markerRadius short of the spot, leaving the circle's interior
-            // free of the crosshair.
-            c.drawLine(spotX + markerRadius, spotY.toFloat(), cNewSize, spotY.toFloat(), dashedPaint)
-            c.drawLine(spotX.toFloat(), 0f, spotX.toFloat(), spotY - markerRadius, dashedPaint)
-            c.drawLine(spotX.toFloat(), spotY + markerRadius, spotX.toFloat(), cNewSize, dashedPaint)
+            drawCrosshairLines(c, spot)
         }
 
         if (drawCenterCircle) {
-            c.drawCircle(spotX.toFloat(), spotY.toFloat(), markerRadius, solidPaint)
+            c.drawCircle(spot.x, spot.y, markerRadius, solidPaint)
         }
 
         return bmTile
@@ -124,10 +141,17 @@
      * Defines the base bitmap of the marker.
      *
      * @param resId The drawable resource ID of the base bitmap.
-     * @param size The size in pixels.
+     * @param size Side length in pixels of the grid the position is converted on. The decoded
+     * bitmap may have other dimensions.
      * @param rotation Passed on to the pixel conversion.
      * @param flipX Multiplied by [size] and subtracted from the x pixel.
      * @param flipY Multiplied by [size] and subtracted from the y pixel.
      */
     private class MarkerSpec(val resId: Int, val size: Int, val rotation: Int, val flipX: Int, val flipY: Int)
+
+    /**
+     * Centre of the marker in pixels of the bitmap it is drawn on. Both values are whole numbers,
+     * held as floats because that is what [Canvas] takes.
+     */
+    private class MarkerSpot(val x: Float, val y: Float)
 }
